Converting search conditions to and from their stored text does more work than the result needs. Reading a cascade text first cuts it into one temporary string per child, then cuts each of those again. Writing one builds a complete temporary string for every child and copies it straight into the output. Long grade and subject lists pay this cost for every entry. Both directions should create little beyond the values they keep. The stored text must stay identical, and malformed, empty or oddly delimited input must give exactly what it gives today.

The conversions work in two layers. fromCascadeString calls split on the whole text with DELIMETER_STRING, and each resulting piece goes through fromString, which calls split again with DELIMETER_ATTRIBUTE_STRING. In the other direction, toCascadeString walks cascadeData and appends item.toString() for each child it keeps. Every intermediate string and array dies as soon as the next layer has read it, so on a long list most of the allocation is scaffolding.

Take "1#A,2#B". Today the outer split produces an array holding "1#A" and "2#B", and the two inner splits produce two more arrays, holding "1", "A" and "2", "B". Only the four short strings survive, as the id and name of two children. If I work on index ranges inside the source text, those same four strings are the only ones cut from it, and the outer pieces and all three arrays disappear. The children and their order come out the same.

I don't want to blame regular expressions for this. For a one-character delimiter with no special meaning, split probably takes a shortcut on the platforms that matter and compiles no pattern. Keeping precompiled Pattern objects would therefore miss the real cost, which is the result arrays and the intermediate strings, and it would go stale when the delimiters change. Scanning ranges addresses the cost directly.

The delimiters themselves are the main constraint. Both are public, static and not final, so other code is allowed to assign them, and split reads whatever they hold as a regular expression. A value such as "|" or a two-character string therefore has a meaning today that a plain character search would not reproduce. I take the direct route only when the delimiter is exactly one character and not one of the regex characters, and I leave the split code in place for everything else. The check runs on each call, so a later assignment still takes effect. It costs a length test and a short indexOf.

For fromString I have to copy the rules of split, including the less obvious ones. It drops empty parts at the end, so "3#A#" yields two parts and is applied, with id "3" and name "A". By contrast "3#A#B" yields three parts and changes nothing, and "3#" yields only one and also changes nothing. The new code first moves the end back over trailing delimiters, then requires one delimiter in what remains and no second one. For "3#A#" the end moves from 4 to 3, the delimiter is at 1, no other follows before 3, and the same two fields are set.

Empty parts elsewhere do count. "#A" gives an empty id and the name "A" today, and the range version does the same because the delimiter at position 0 leaves an empty range before it. "3##A" has three parts under split, the middle one empty, so it is ignored. In the new code the second delimiter at position 2 is found before the end, and the fields stay untouched.

The outer level has two special cases that are easy to lose. An empty text makes split return a single empty string, so cascadeData becomes a list with one child whose id and name are null. A text consisting only of commas makes split return an empty array, and because of the length check the existing cascadeData is not replaced. The new code returns early when trimming leaves nothing of a non-empty text, and otherwise always visits at least one range. An empty entry in the middle, as in "1#A,,2#B", still produces a blank child between the other two.

I also considered String.indexOf for the inner search, but it has no upper bound. A child without "#" would send it past its own comma and on through the rest of the text, and a list full of such children would turn into quadratic work. A small bounded scan stops at the end of the child's own range. Each character is then looked at only a small fixed number of times, however the entries are shaped.

On the writing side, toString creates a string that is immediately copied into the builder. For the children (1,A), (-1,X), (2,B) the present code skips the middle one and creates "1#A" and "2#B" before producing "1#A,2#B". Appending id, delimiter and name straight to the builder gives the same text without those two temporaries. A null name comes out as "null" either way, since both concatenation and append write it like that.

There is one trap here: toString can be overridden. XESAreaInfo extends this class, and I still have to check whether it has its own text form. Rather than depend on that, I append the fields directly only when the child's class is exactly XESSearchConditionItem and call toString for any other class. In fromCascadeString the question does not arise, because the children are always created there as plain XESSearchConditionItem objects. A short comment in toString records that the two spellings of the format have to move together.

The builder in toCascadeString is also created before the null check on cascadeData, so an item without children allocates one just to return "". I move it inside the check and size it at sixteen characters per child. That is an estimate, not a limit: longer names still make the builder grow, only fewer times, and skipped children waste a little temporary space.

Nothing changes for callers. XESSearchCondition already calls toString and fromString on items one at a time; the signatures stay as they are, and fromString simply gets cheaper for it. The new helpers are private, and the stored text has the same characters in the same order, so values saved earlier read back as before.

A test should pin equivalence more than speed. I would compare the results for "1#A,2#B", the empty text, ",", ",1#A", "1#A,,2#B", "3#A#", "3#A#B", "3#" and "#A" with what split gives, starting from an item that already has an id, a name and a cascadeData, so that "left unchanged" can be told apart from "set to null". One case should assign a delimiter such as "\\|" and restore it afterwards, to cover the retained path. Another should put a subclass with its own toString into the list and expect that text in the output.

@@ -28,11 +28,15 @@
 
     /**
      * DELIMETER_STRING separates items and DELIMETER_ATTRIBUTE_STRING separates id from name; both
-     * are non-final statics, so changing either one alters every later conversion.
+     * are non-final statics, so changing either one alters every later conversion. When a text is
+     * read they count as regular expressions; one plain character is searched for without split.
      */
     public static String DELIMETER_STRING = ","; // 分隔符
     public static String DELIMETER_ATTRIBUTE_STRING = "#"; // 分隔符
 
+    private static final String REGEX_CHARACTERS = "\\?*+[](){}^$.|"; // 正则特殊字符
+    private static final int ENTRY_LENGTH_ESTIMATE = 16; // 每项的预估长度
+
     public XESSearchConditionItem() {
 		super();
 	}
@@ -44,14 +48,21 @@
 
 	@Override
     public String toString() {
+        // toCascadeString writes this same form directly, so the two must be changed together.
         return id + DELIMETER_ATTRIBUTE_STRING + name;
     }
 
     /**
      * A text is applied only when it splits into exactly two parts; otherwise id and name keep
-     * their previous values, so "3#A#B" changes nothing.
+     * their previous values, so "3#A#B" changes nothing. Delimiters at the end are ignored, so
+     * "3#A#" is applied like "3#A".
      */
     public void fromString(String str) {
+        if (isPlainDelimiter(DELIMETER_ATTRIBUTE_STRING)) {
+            applyRange(str, 0, str.length(), DELIMETER_ATTRIBUTE_STRING.charAt(0));
+            return;
+        }
+
         String[] items = str.split(DELIMETER_ATTRIBUTE_STRING);
         if (items != null && items.length == 2) {
             id = items[0];
@@ -60,8 +71,8 @@
     }
     
     public String toCascadeString() {
-    	StringBuilder stringBuilder = new StringBuilder();
         if (cascadeData!= null) {
+            StringBuilder stringBuilder = new StringBuilder(cascadeData.size() * ENTRY_LENGTH_ESTIMATE);
             for (int i = 0; i < cascadeData.size(); ++i) {
             	XESSearchConditionItem item = cascadeData.get(i);
                 // Children with a null or "-1" id are skipped, and commas go only between kept
@@ -72,7 +83,12 @@
                 if (stringBuilder.length() > 0) {
                 	stringBuilder.append(DELIMETER_STRING);
                 }
-                stringBuilder.append(item.toString());
+                if (item.getClass() == XESSearchConditionItem.class) {
+                    stringBuilder.append(item.id).append(DELIMETER_ATTRIBUTE_STRING).append(item.name);
+                } else {
+                    // A subclass may have its own text form.
+                    stringBuilder.append(item.toString());
+                }
             }
             return stringBuilder.toString();
         }
@@ -82,7 +98,12 @@
     
     public void fromCascadeString(String str){
     	// Replaces cascadeData with a new list; an empty string still gives one child whose id and
-    	// name stay null.
+    	// name stay null. A text made only of delimiters leaves cascadeData as it was.
+    	if (isPlainDelimiter(DELIMETER_STRING) && isPlainDelimiter(DELIMETER_ATTRIBUTE_STRING)) {
+    		fromPlainCascadeString(str, DELIMETER_STRING.charAt(0), DELIMETER_ATTRIBUTE_STRING.charAt(0));
+    		return;
+    	}
+
     	String[] items = str.split(DELIMETER_STRING);
         if (null != items && items.length > 0) {
         	cascadeData =  new ArrayList<XESSearchConditionItem>();
@@ -93,6 +114,55 @@
                 cascadeData.add(item_);
             }
         }
+    }
+
+    /** Cuts the text by index ranges, with the same children as the split in fromCascadeString. */
+    private void fromPlainCascadeString(String str, char separator, char attribute) {
+        int end = endWithoutDelimiters(str, separator, 0, str.length());
+        if (end == 0 && str.length() > 0)
+            return;
+
+        cascadeData = new ArrayList<XESSearchConditionItem>();
+        int start = 0;
+        while (start <= end) {
+            int next = indexInRange(str, separator, start, end);
+            XESSearchConditionItem item_ = new XESSearchConditionItem();
+            item_.applyRange(str, start, next, attribute);
+            cascadeData.add(item_);
+            start = next + 1;
+        }
+    }
+
+    /** Sets id and name from str[start, end) when it holds exactly two parts. */
+    private void applyRange(String str, int start, int end, char delimiter) {
+        int last = endWithoutDelimiters(str, delimiter, start, end);
+        int middle = indexInRange(str, delimiter, start, last);
+        if (middle < last && indexInRange(str, delimiter, middle + 1, last) == last) {
+            id = str.substring(start, middle);
+            name = str.substring(middle + 1, last);
+        }
+    }
+
+    /** 是否为单个普通字符的分隔符 */
+    private static boolean isPlainDelimiter(String delimiter) {
+        return delimiter.length() == 1 && REGEX_CHARACTERS.indexOf(delimiter.charAt(0)) == -1;
+    }
+
+    /** Looks only at str[start, end) and returns end when the delimiter is absent. */
+    private static int indexInRange(String str, char delimiter, int start, int end) {
+        int i = start;
+        while (i < end && str.charAt(i) != delimiter) {
+            ++i;
+        }
+        return i;
+    }
+
+    /** Moves end back over trailing delimiters, as split drops empty parts at the end. */
+    private static int endWithoutDelimiters(String str, char delimiter, int start, int end) {
+        while (end > start && str.charAt(end - 1) == delimiter) {
+            --end;
+        }
+        return end;
     }
 
     /**
